When a user taps the email entry on the info screen, the mail composer opens with only the address and a subject line of app name and version. The body is empty, so support mails arrive without the basic facts needed to answer them: which Android release and device the user has, their language, the screen orientation and whether music was muted. We then have to write back and ask. Please pre-fill the mail body with these app and device details below a clear separator, leaving room above for the user's own message.

Today the "EMAIL" branch of onClick builds an ACTION_SEND intent with type "plain/text", puts the developer address into EXTRA_EMAIL, and builds EXTRA_SUBJECT from the app name and the versionName read from the package manager, falling back to "1.0" when NameNotFoundException is thrown. It then opens a chooser titled "Write to us:". Nothing goes into EXTRA_TEXT, so whichever mail app the user picks starts with an empty body.

The subject does say which app and which version the mail concerns. It says nothing about the environment the app runs in, and for a screen whose job is to let the user contact the developer, that is the clear gap. A mail saying "the music doesn't stop" or "the letters look wrong" can't be answered without knowing the Android release, the device and the locale. This activity is the only place in the app that builds that mail, so it is the right place to add the details.

I want the body to open with three empty lines so the cursor lands where the user writes, then a row of dashes, a short line asking the user to write above it, and then one "Label: value" line for each fact. The facts are the app name from R.string.app_name, the same version string the subject uses, Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, Build.MANUFACTURER and Build.MODEL, Locale.getDefault(), the current orientation, and whether MainActivity.musicMuted is set. Orientation and music state fit this screen in particular. This activity already switches music on landscape changes and on pause and resume, so those two values are exactly what I would ask about if a user reported a sound problem.

The version lookup now has two users, the subject and the body, so I move it into a small private helper that returns versionName or "1.0". The email branch calls it once and passes the result to the body builder. That keeps the subject and the report consistent and avoids a second package manager call. The fallback and the printed stack trace stay as they are, so the existing comment about "1.0" in the subject stays true. I keep that comment above the call.

I could also have put the report in the subject or appended it to the share text. The subject would become unreadable in an inbox, though, and the share text goes to friends, who have no use for device details. The body of the support mail is the one place where the information belongs. I also considered reading screen metrics through getDisplayMetrics. Orientation through getResources().getConfiguration().orientation is enough for now, and it compares against the Configuration constants the file already imports and uses in onConfigurationChanged.

The body is built by a private method that fills a StringBuilder, with a tiny static helper that appends one "label: value" line and a newline. A separate helper turns the orientation int into "landscape", "portrait" or "unknown". That covers ORIENTATION_UNDEFINED and the old square value without special cases. The separator is a private static final String so the dashes are written once.

For an example, take an app called Quiz with versionName 2.3 on a phone reporting release 4.4.2 and API 19, held in portrait, with music on. With the present lines the chooser gets the address, the subject "[Quiz V 2.3]" and no body. With the new lines the subject is the same "[Quiz V 2.3]". The body becomes three newlines, the dashes, "Please write your message above this line.", and then "App: Quiz", "Version: 2.3", "Android: 4.4.2 (API 19)", the manufacturer and model line, the locale such as "Language: en_US", "Orientation: portrait" and "Music: on", each on its own line.

If the package info can't be found, the subject still reads "[Quiz V 1.0]" and the body says "Version: 1.0". The two agree because both come from the single helper call. If versionName is null in the manifest, the subject already prints "null" today, and the body will print "Version: null" the same way. I don't add a new default for that case, because the subject should not change.

Nothing here touches a protocol or stored data. The recipient address, the subject format, the MIME type and the chooser title all stay exactly as they are. The only thing a user notices is a pre-filled body. Mail apps that ignore EXTRA_TEXT simply show an empty body as before, so the change can't make the flow worse for them.

The other branches, "MORE", "SHARE", "COPYRIGHT" and "DISCLAIMER", are not touched. The leaving flag logic and the onPause, onResume and onStop handlers are not touched either. Reading MainActivity.musicMuted in the report is a plain read of the static field the file already reads in several places, so it has no side effect on playback.

The header comment at the top of the class says the activity "starts a mail chooser". I extend that sentence to say the mail carries app and device details in its body, so the summary stays accurate.

The new code needs two imports: android.os.Build next to android.os.Bundle, and java.util.Locale. I place Locale in its own group after the project imports, because the file groups android imports first and then its own packages.

A test should open the activity, perform a click on a view whose tag is "EMAIL", and check the next started intent. It is a chooser whose inner intent should still have the same EXTRA_SUBJECT and EXTRA_EMAIL as today. Its EXTRA_TEXT should contain the separator, a "Version:" line equal to the version in the subject, "Android:" with "API", and "Orientation:" with either "portrait" or "landscape". A second case should set MainActivity.musicMuted to true and expect "Music: muted". The existing test that builds the activity with setup() only creates the screen and never clicks, so it should be unaffected, though that still has to be checked when it runs.

I keep the strings in English and inline, as the rest of this file does with "Write to us:" and the share text. Moving them into resources would be a separate, broader change across all of the screen's texts.

@@ -1,7 +1,8 @@
 /*
  * Activity that builds the info screen from AppState.infoScreen: one InfoItemLayout per entry,
  * added to a container with this activity as the click listener. onClick reads the tapped view's
- * tag, matched without regard to case. Depending on the tag it starts a mail chooser, calls
+ * tag, matched without regard to case. Depending on the tag it starts a mail chooser (whose body
+ * is pre-filled with app and device details below a separator), calls
  * StoreHelper to check the network and open the store, share the app or open the store, or opens
  * the Disclaimer screen. Music pause and restart follow the same leaving flag and ScreenReceiver
  * checks as in Disclaimer.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 import com.pelmebex.util.ScreenReceiver;
 import com.pelmebex.util.StoreHelper;
 
+import java.util.Locale;
+
 public final class InfoFragment extends Activity implements View.OnClickListener {
 
 	private String content = "???";
@@ -36,6 +40,9 @@
 	 * next onResume resets it.
 	 */
 	private boolean leaving=false;
+
+	/** Separates the user's own text from the app and device details in the support mail. */
+	private static final String REPORT_SEPARATOR = "--------------------";
 	
 	
 	@Override
@@ -110,18 +117,13 @@
 			i.setType("plain/text");
 			// If the package info can't be found, the subject still uses "1.0"; example: an app
 			// name of Quiz and version 2.3 give "[Quiz V 2.3]".
-			String version = "1.0";
-			try {
-				version = getPackageManager().getPackageInfo(getPackageName(),
-						0).versionName;
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			String version = getAppVersion();
 			String[] s = { "dev.android@app.example" };
 			i.putExtra(android.content.Intent.EXTRA_EMAIL, s);
 			i.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(R.string.app_name)
 					+ " V " + version + "]");
+			// The body leaves room for the user's message, then lists the details support needs.
+			i.putExtra(Intent.EXTRA_TEXT, buildDeviceReport(version));
 			startActivity(Intent.createChooser(i, "Write to us:"));
 		} else if (value.equalsIgnoreCase("MORE")) {
 			StoreHelper.checkNetworkAndOpenStore(this);
@@ -142,6 +144,56 @@
 
 	}
 
+	/**
+	 * Returns the versionName from the package info, or "1.0" if the package info can't be found.
+	 */
+	private String getAppVersion() {
+		String version = "1.0";
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(),
+					0).versionName;
+
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	/**
+	 * Builds the mail body: a few empty lines for the user's message, then a separator and the
+	 * app and device details that help answer a support mail without asking back.
+	 */
+	private String buildDeviceReport(final String version) {
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n\n");
+		report.append(REPORT_SEPARATOR).append("\n");
+		report.append("Please write your message above this line.\n");
+		appendReportLine(report, "App", getString(R.string.app_name));
+		appendReportLine(report, "Version", version);
+		appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendReportLine(report, "Language", Locale.getDefault().toString());
+		appendReportLine(report, "Orientation", describeOrientation());
+		appendReportLine(report, "Music", MainActivity.musicMuted ? "muted" : "on");
+		return report.toString();
+	}
+
+	private String describeOrientation() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		return "unknown";
+	}
+
+	private static void appendReportLine(final StringBuilder report, final String label,
+			final String value) {
+		report.append(label).append(": ").append(value).append("\n");
+	}
+
 	@Override
 	protected void onPause() {
 		// With the screen off, music pauses unless muted; with it on, it pauses only when this
